When no contact numbers are configured, the booking error screen never fills in its body text. The layout's default text stays, so the enquiry's lCode is not shown. Users need that code to quote their failed booking, so the body should always show it.

At present onCreate loads the enquiry, fetches the phone numbers through ContactDialer.getPhoneNumbers, and builds the body only inside the branch where numbers is non-null and non-empty. The else branch only logs "Can not got any contact information". So with a null or empty list the body TextView keeps whatever the layout holds, and enquiry.lCode is never shown. The class header says the body text carries the enquiry's lCode. That is true today only when at least one number exists. This case matters most: with no number to call, the lCode is the only thing the user can take away from the screen.

The body string does not need a number at all. The existing several-numbers branch already formats booking_confirmation_error_body with the lCode and an empty contact. I split the block in two. The body text is always built from the lCode and a contact part. The contact part is the formatted number when exactly one number exists, and empty otherwise, which covers null, empty and several numbers alike. The call button keeps its current condition: it gets the BookingErrorContactClickListener only when numbers exist, and the warning is still logged otherwise. I keep the button's visibility as it is, because nothing asks for that to change. The explanatory comment moves with the logic and now also says why the body is always set.

Examples. With one number, the body has the lCode and booking_confirmation_error_number built from that number's formattedNumber, now and after the fix. With two numbers, it has the lCode and an empty contact, now and after the fix. With an empty list or null, the body today stays at the layout default. After the fix it reads booking_confirmation_error_body with the lCode and an empty contact, and the warning is still logged.

Nothing else changes. readPendingAction still guarantees that enquiry is non-null before this code runs, so reading enquiry.lCode outside the numbers check is safe. A test should start the screen while getPhoneNumbers returns an empty list and check that the body text contains the enquiry's lCode. It should also confirm that the one-number and two-number bodies stay as they are.

@@ -56,20 +56,19 @@
 			setActionBarTitle(getString(R.string.booking_confirmation_error_title));
 
 			List<ContactDetails.PhoneNumber> numbers = ContactDialer.getPhoneNumbers(context);
+			// The body always names the enquiry's lCode, even when no contact number is
+			// configured. With no number or several numbers the contact part is left empty
+			// because no single number can be named; for example, two numbers give the body with
+			// the lCode and an empty contact.
+			String contact = "";
+			if (numbers != null && numbers.size() == 1) {
+				contact = getString(R.string.booking_confirmation_error_number, numbers.get(0).formattedNumber);
+			}
+			TextView textView = (TextView) findViewById(R.id.booking_confirmation_error_textview_body);
+			String text = getString(R.string.booking_confirmation_error_body, enquiry.lCode, contact);
+			textView.setText(ViewUtils.applyBoldTypeface(context, text));
+
 			if (numbers != null && numbers.size() > 0) {
-				TextView textView = (TextView) findViewById(R.id.booking_confirmation_error_textview_body);
-				String text;
-				// With several numbers the contact part is left empty because no single number can
-				// be named; for example, two numbers give the body with the lCode and an empty
-				// contact.
-				if (numbers.size() == 1) {
-					String contact = getString(R.string.booking_confirmation_error_number, numbers.get(0).formattedNumber);
-					text = getString(R.string.booking_confirmation_error_body, enquiry.lCode, contact);
-				} else {
-					text = getString(R.string.booking_confirmation_error_body, enquiry.lCode, "");
-				}
-				textView.setText(ViewUtils.applyBoldTypeface(context, text));
-
 				View button = this.findViewById(R.id.booking_confirmation_error_button_call);
 				button.setOnClickListener(new BookingErrorContactClickListener(this, numbers));
 			} else {
